Text printed in several calls should read as if printed in one, but a word that spans two calls can be torn apart at the right margin: the first half stays at the end of the line and the rest starts the next one, with no blank between them. This also hits a word whose style changes partway. Such a word should move to the next line whole, keep each part's style, and be broken only when it is longer than a line. It is fine if a word appears on the page only once a blank or line end follows it or the job ends.

The class keeps a pen position between calls, so printing "foo" and then "bar" puts the two side by side with no gap. The one thing it does not carry over is the idea of a word. In print, the last branch scans up to the next blank, tab, carriage return, line feed or end of the string, and hands that stretch to word at once. The end of the string is therefore treated like a blank, although nothing says the word is finished.

The damage shows in word. Its check is that x is above zero and x plus the width of the stretch exceeds the line width, and then it starts a new line. For a stretch that continues the previous call, x is above zero because the first half of the same word has just been drawn. The break lands between the halves, and the first half can no longer be moved because it is already on the page.

Take a line 504 points wide, 6 points per character, and the pen at 480 just after a blank. Printing "foo" gives 498, which fits, so it is drawn. Printing "bar" then gives 516, which does not, so "bar" goes to the next line on its own. Had the same text come as "foobar" in one call, the test would have seen 480 plus 36, again 516, and the whole word would have moved down. The result depends on how the caller happens to cut the string, which is exactly what a continuing print should not do.

Style changes make this more than a curiosity. A caller can only change style between calls, so a word that is half bold is necessarily printed in two pieces. I know that the mail message printing switches between bold and plain, and that an HTML print job extends this class; markup inside a word would probably reach it as separate calls.

The cure has to postpone the decision. Whether a word fits is unknown until its end is known, so I hold the word back and draw it when a blank, tab, carriage return or line feed arrives, or when the job ends. Remembering only that the last call ended inside a word is not enough: by the time the second half turns out too wide, the first half is already drawn, and there is no sensible way to take it back off a Graphics.

Drawing the held word on every style change would be simpler, since then only one font would ever be pending. But that keeps the tear for precisely the words that change style partway. So I keep the pieces with the font each was printed in, in two parallel lists. When a piece arrives in the same font as the last one, it is joined to that piece. Then "foo" followed by "bar" becomes "foobar", measured and drawn as one string just as a single call would do.

Drawing the held word starts by measuring every piece in its own font, since bold and plain need not have equal widths, and making one decision about the new line for the total. In the example above nothing is drawn when "foo" arrives; once the word ends, 480 plus 36 is 516, the line is ended, and "foobar" starts at the left margin, leaving the pen at 36.

The font bookkeeping needs care, because the style may have changed again after the held word was printed. A bold word followed by a switch to plain and then a line feed is the ordinary case. The word must come out bold, and the line feed must be handled in plain. So I pull the assignment out of setFontSytle into a small helper that sets the font and, if a page is open, the Graphics and metrics too. The word is drawn by switching through the pieces' fonts and then returning to the current one. Selecting the first piece's font before calling page also means a page opened for that word starts in the word's own style, not in a style set later.

Words longer than a line need a second look, because the loop that breaks them assumes it starts where at least one character fits. Its inner condition stops at n equal to 1, so it always draws something. That was safe while the check in front of it had already moved any piece that did not fit to a fresh line. With several pieces, a later one can now begin with the pen at or near the right margin, and forcing one character there would put it past the edge.

Say the line is 60 points wide, again at 6 points a character, with ten bold characters followed by the plain piece "klm", starting at the left margin. The bold piece fills the line exactly and leaves x at 60. With the old bound, the loop would draw "k" out at 60. I let the count go down to zero when x is above zero and keep the minimum of one only at the start of a line. Then nothing is drawn, the line ends, and "klm" starts the next one. The loop still ends, because at the left margin it always takes at least one character.

An overlong word in two pieces does break at a different spot than before. With eight bold characters and then "ijklm" on that same line, the present code moves all of "ijklm" down. The new code puts "ij" in the remaining 12 points and "klm" below. That is how a word longer than a line is already broken when it comes in one call, so I want it.

The separators stay exactly the four characters the scan uses now, so a carriage return still ends a word even though it is dropped. The flush happens before the separator is handled, so the pen is in the right place when a blank or line feed acts on it. A job that only sets a style and then ends still has nothing pending, so the flush in endJob returns at once and opens no page. It has to run before the page is disposed, though, or the last word of any text without a trailing line feed would be lost. Any caller that draws on the page itself between print calls would probably notice the delay, and I should check that none does.

A test should compare the text of a word printed whole with the same word printed in two calls across the margin, and expect the same line breaks. It should repeat that with a style change in the middle, checking that both pieces land on the same line in their own styles. It should also cover a final word with no line feed before endJob, and a two-piece word longer than a line whose first piece ends exactly at the margin.

@@ -5,6 +5,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Prints text: successive print calls continue one another; lines break at '\n', tabs stop
@@ -23,20 +25,33 @@
     private FontMetrics fm;
     private int x, y;                  // pen position: x from the left margin, y the baseline
 
+    // The word held back until its end is known: its parts, and the font of each.
+    private final List<String> parts = new ArrayList<String>();
+    private final List<Font> fonts = new ArrayList<Font>();
+
     public TextPrintJob(PrintOptions options) {
 	super(options);
     }
 
     /** Sets the style (Font.PLAIN, Font.BOLD, ...) of the text printed from now on. */
     public void setFontSytle(int style) {
-	font = new Font(FAMILY, style, SIZE);
+	useFont(new Font(FAMILY, style, SIZE));
+    }
+
+    /** Makes f the current font, on the open page too. */
+    private void useFont(Font f) {
+	font = f;
 	if (g != null) {
 	    g.setFont(font);
 	    fm = g.getFontMetrics();
 	}
     }
 
-    /** Prints text where the last print stopped. */
+    /**
+     * Prints text where the last print stopped. A word at the end of the text may be continued
+     * by the next print, in another style too; it is drawn when a blank or a line end follows
+     * it, or when the job ends.
+     */
     public void print(String s) {
 	if (s == null)
 	    return;
@@ -44,6 +59,8 @@
 	while (i < s.length()) {
 	    char c = s.charAt(i);
 	    int j = i + 1;
+	    if (" \t\r\n".indexOf(c) >= 0)
+		flushWord();
 	    if (c == '\n') {
 		newLine();
 	    } else if (c == '\r') {
@@ -71,26 +88,58 @@
 	    } else {
 		while (j < s.length() && " \t\r\n".indexOf(s.charAt(j)) < 0)
 		    j++;
-		word(s.substring(i, j));
+		holdPart(s.substring(i, j));
 	    }
 	    i = j;
 	}
     }
 
-    /** Draws a word, on the next line if it does not fit, broken if longer than a line. */
-    private void word(String w) {
+    /** Adds to the held word, in the current font. */
+    private void holdPart(String s) {
+	int last = parts.size() - 1;
+	if (last >= 0 && fonts.get(last).equals(font)) {
+	    parts.set(last, parts.get(last) + s);
+	} else {
+	    parts.add(s);
+	    fonts.add(font);
+	}
+    }
+
+    /** Draws the held word, on the next line if it does not fit, broken if longer than a line. */
+    private void flushWord() {
+	if (parts.isEmpty())
+	    return;
+	Font current = font;
+	useFont(fonts.get(0));
 	page();
-	if (x > 0 && x + fm.stringWidth(w) > width())
+	int w = 0;
+	for (int i = 0; i < parts.size(); i++)
+	    w += g.getFontMetrics(fonts.get(i)).stringWidth(parts.get(i));
+	if (x > 0 && x + w > width())
 	    newLine();
+	for (int i = 0; i < parts.size(); i++) {
+	    useFont(fonts.get(i));
+	    drawPart(parts.get(i));
+	}
+	parts.clear();
+	fonts.clear();
+	useFont(current);
+    }
+
+    /** Draws one part of a word at the pen, going on to the next line where the line is full. */
+    private void drawPart(String w) {
 	while (true) {
 	    page();
 	    int n = w.length();
-	    while (n > 1 && x + fm.stringWidth(w.substring(0, n)) > width())
+	    int least = x > 0 ? 0 : 1;	// a fresh line takes at least one character
+	    while (n > least && x + fm.stringWidth(w.substring(0, n)) > width())
 		n--;
-	    String part = w.substring(0, n);
-	    g.drawString(part, MARGIN + x, y);
-	    x += fm.stringWidth(part);
-	    addText(part);
+	    if (n > 0) {
+		String part = w.substring(0, n);
+		g.drawString(part, MARGIN + x, y);
+		x += fm.stringWidth(part);
+		addText(part);
+	    }
 	    if (n == w.length())
 		return;
 	    w = w.substring(n);
@@ -127,6 +176,7 @@
     }
 
     public void endJob() throws IOException {
+	flushWord();
 	if (g != null) {
 	    g.dispose();
 	    g = null;
